Each News tab keeps its paging position in static fields that every News instance shares, and onCreateView puts that position back to page 1 every time. Coming back from a detail page also cuts the list back to 20 rows even though paging believes three pages are loaded, so the next scroll jumps to 80 rows. Recreating the fragment forgets the loaded pages. Each News fragment should track its own loaded pages and keep them across resume and recreation. Only pull-to-refresh should return the list to the first page. Resuming straight after the view is built should not fetch page 1 a second time.

Today the paging counter is `private static int PAGE = 1`, next to two other statics, `PAGE_SIZE` and `FIRST_ROW`. The field comment says plainly that they are shared by every News instance. onCreateView starts by forcing `PAGE = 1`. So any News view that is built resets the counter that another live News view may still be using. TabsPagerAdapter creates News with `new News()`, and the framework can recreate fragments later. That means more than one instance probably exists over the life of the activity, and sharing a counter between them is fragile.

The more visible fault is in how resume and the callbacks work together. onResume always calls fetchAndRefreshData. When the device is online and a category id is found, that sends a page-1 request. Its answer arrives through `setadapter`, which calls `postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE)`. That is always the first 20 rows, whatever has already been paged in. When offline, fetchAndRefreshData itself queries `FIRST_ROW, PAGE_SIZE` directly. Neither path touches `PAGE` or the flags, and the onResume comment says so.

Here is a concrete run. The user scrolls twice, so `PAGE` is 3 and notifyAdapter has shown `3*20 = 60` rows. The user opens a detail page and comes back. onResume requests page 1, setadapter swaps in a 20-row cursor, and the list shrinks to 20 rows while `PAGE` stays 3. On the next scroll, loadMoreItems raises `PAGE` to 4 and asks for page 4. notifyAdapter then shows `4*20 = 80` rows, so the list suddenly jumps from 20 to 80 rows. The counter and the visible window have drifted apart. After a rotation or a process restore it is worse: onCreateView sets `PAGE = 1` and queries 20 rows, and every scrolled page is forgotten.

The fix I want has three parts. The counter becomes per instance and is kept when the view is rebuilt. Every cursor swap derives its window from that counter. The counter is written to the saved instance state. I replace the static `PAGE` with an instance field `page`. A fragment kept by the pager while its view is destroyed holds onto it naturally. A fully recreated fragment reads it back from the Bundle passed to onCreateView.

I make `PAGE_SIZE` and `FIRST_ROW` `static final` constants of 20 and 0. Nothing except refresh ever assigned them, and refresh only wrote back the same values. Making them constants lets me drop those two assignments from the refresh listener. Neither value changes, and both were private.

The window logic is repeated four times: in setadapter, notifyAdapter, the offline branch of loadMoreItems and fetchAndRefreshData. Each copy calls init, reads the cursor, calls changeCursor and calls notifyDataSetChanged. Only the row count differs, and that difference is the bug. I gather it into one helper, `showLoadedRows`, that always uses `visibleRowCount()`, which is `page * PAGE_SIZE`. The initial query in onCreateView cannot use the helper because the adapter does not exist yet, so it calls `postViewModel.init` with `visibleRowCount()` directly.

The choice between the per-category request and the all-posts request is also written out three times, with `categoryId != 0` picking the branch. I move it into `requestPage(int)`. The guard on `-1` stays at the call sites where it is today, in onCreateView and fetchAndRefreshData. loadMoreItems still sends a request even with -1, as it does now.

I considered the simpler fix the code itself hints at. onResume could reset the page and the flags, so the 20-row window would at least agree with the counter. That throws away the user's scroll position on every trip to a detail page. It also does nothing for rotation. The feature request is to keep the loaded pages, so the window has to follow the counter and the counter must not be reset.

Refresh is the one place that should go back to the start. The listener now sets `page = 1` and clears `isLoading` and `isLastPage` before calling fetchAndRefreshData, and it calls setRefreshing(false) once. Online, the page-1 answer reaches setadapter with `page` at 1, so it shows 20 rows as it does now. Offline, fetchAndRefreshData calls showLoadedRows with `page` at 1, which is also 20 rows. Clearing the flags before the fetch instead of after changes nothing. The offline branch runs synchronously and does not touch the flags, and the online answer comes later anyway.

onResume has a second issue. The first resume follows onCreateView directly, and onCreateView has already requested page 1 and queried the window. So the first onResume duplicates both, and the existing comment admits this. I add a `skipNextResumeRefresh` flag, set just before onCreateView returns, that onResume clears and obeys once. Any later resume, after a detail page for example, still asks for page 1 to pick up new posts, but the answer now keeps the loaded window. With the earlier example, returning at page 3 shows 60 rows, and the next scroll asks for page 4 and grows the list to 80.

Saving state has an edge case. loadMoreItems increments the counter before the request goes out. If the state is saved while `isLoading` is true, `page` names a page whose answer has not arrived. If I stored that value, the restored view would later request `page + 1` and never load the missing page, while the window counted rows that may not be stored. So onSaveInstanceState stores `page - 1` (never below 1) while loading, and `page` otherwise, together with `isLastPage`. On restore I clamp the page to at least 1. I also clear `isLoading` whenever a view is built, because a request started by the old view cannot be counted against the new one. If it stayed true, the scroll listener would never ask for another page.

The paging end tests keep their exact forms, `page >= totalPages` in notifyAdapter and `page > totalPages` offline. They read the same `totalPages` preference at the same moments. The offline branch no longer sets `isLoading = true` a second time before the query, because it is already true from the top of loadMoreItems. `currentPage` is still incremented where it was. The header comment and the field comments describe the static counter and the refresh assignments, so they are reworded to match.

A test should pin down several things. After two scrolls and a resume, the adapter holds 60 rows, not 20. A refresh from page 3 shows 20 rows and clears both flags. onCreateView followed by the first onResume sends exactly one page-1 request. Saving state mid-load and restoring gives page 2 rather than 3 after a third-page request. Two News instances paging independently do not disturb each other's counters.

@@ -3,10 +3,13 @@
  * onCreateView sends a page-1 request, builds a PagerViewCursorAdapter from PostViewModel rows,
  * and also observes the view model's LiveData, attaching the adapter again whenever the cursor
  * changes. The SearchInterface callback given to each DataFetchFromJson request swaps the
- * adapter's cursor and updates the paging flags. Scrolling raises the static PAGE: online it
- * requests that page, while offline loadMoreItems widens the stored-row window itself. Refresh and
- * onResume both go through fetchAndRefreshData, which either asks for page 1 or queries stored
- * rows.
+ * adapter's cursor and updates the paging flags. Scrolling raises this fragment's own page
+ * counter: online it requests that page, while offline loadMoreItems widens the stored-row window
+ * itself. Every cursor swap shows all rows up to the loaded page, so a later resume does not cut
+ * the list back to the first page. The page counter and the last-page flag survive view
+ * recreation and are saved with the instance state. Refresh goes back to page 1; a later onResume
+ * goes through fetchAndRefreshData, which either asks for page 1 or queries stored rows, and keeps
+ * the loaded window either way.
  */
 package com.valbetia.aecnewstoday.fragment.tabfragment;
 
@@ -59,7 +62,8 @@
     private int currentPage = 1;
     /**
      * Both flags reach PaginationListener through the overrides at the end of onCreateView.
-     * loadMoreItems and notifyAdapter set them, and refresh clears both.
+     * loadMoreItems and notifyAdapter set them, and refresh clears both. isLastPage is saved with
+     * the instance state; isLoading is cleared whenever a new view is built.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -67,12 +71,22 @@
     private PostViewModel postViewModel;
     private SearchInterface searchInterface;
     /**
-     * Static and shared by every News instance. FIRST_ROW starts at 0, and only refresh sets
-     * it, again to 0.
-     */
-    private static int  PAGE_SIZE = 20;
-    private static int  FIRST_ROW;
-    private static int PAGE = 1;
+     * The window of stored rows always starts at FIRST_ROW and grows by PAGE_SIZE rows per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_ROW = 0;
+    /**
+     * The last page this fragment asked for or loaded. It belongs to this instance, so another
+     * News view no longer moves it, and it outlives the view while the fragment is kept.
+     */
+    private int page = 1;
+    /**
+     * Set when onCreateView has just requested and queried the first window, so the onResume that
+     * follows straight after does not do the same work a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_LAST_PAGE = "news_last_page";
     /**
      * Kept as a field because the LiveData observer sets the adapter on it again after
      * onCreateView has returned.
@@ -90,9 +104,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager_view, container, false);
-        // PAGE is static and shared by every News view, so it is reset here; otherwise the first
-        // scroll would continue from an earlier view's page.
-        PAGE = 1;
+        // The page counter survives while the fragment instance is kept; after the fragment is
+        // recreated it comes back from the saved state. A request from the old view can no longer
+        // count as loading for this one.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
+        isLoading = false;
         activity = (AppCompatActivity) getActivity();
         adView = view.findViewById(R.id.ads_view);
         Utility.showBannerAds(adView);
@@ -102,15 +121,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout1);
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
         progressBar.setVisibility(View.VISIBLE);
-        // Passed to every DataFetchFromJson request. setadapter requeries the first PAGE_SIZE rows;
-        // notifyAdapter shows all rows up to the page just requested.
+        // Passed to every DataFetchFromJson request. Both callbacks show all rows up to the loaded
+        // page, so a page-1 answer after a resume keeps the pages already scrolled in, while after
+        // a refresh (page back at 1) it shows the first PAGE_SIZE rows.
         searchInterface = new SearchInterface() {
             @Override
             public void setadapter() {
-                postViewModel.init(activity, categoryId, FIRST_ROW,PAGE_SIZE);
-                Cursor pagerCursor = postViewModel.getPostData().getValue();
-                adapter.changeCursor(pagerCursor);
-                adapter.notifyDataSetChanged();
+                showLoadedRows();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -119,19 +136,14 @@
                 // Cleared first so the scroll listener can ask for the next page once this update
                 // is shown.
                 isLoading = false;
-                // With PAGE 2 and PAGE_SIZE 20, the first 40 rows are shown.
-                int rowCount = PAGE*PAGE_SIZE;
+                // With page 2 and PAGE_SIZE 20, the first 40 rows are shown.
                 currentPage++;
-                postViewModel.init(activity, categoryId, FIRST_ROW,rowCount);
-                Cursor pagerCursor = postViewModel.getPostData().getValue();
-                adapter.changeCursor(pagerCursor);
-                adapter.notifyDataSetChanged();
-                isLoading = false;
+                showLoadedRows();
                 // totalPages is 0 when the preference is missing, so any extra page then marks the
-                // list as ended. With totalPages 3, paging ends once PAGE reaches 3.
+                // list as ended. With totalPages 3, paging ends once page reaches 3.
                 // The answer just stored holds this category's page count.
                 totalPages = sharedPreferences.getInt("totalPages", 0);
-                if (PAGE >= totalPages) {
+                if (page >= totalPages) {
                     isLastPage = true;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -149,19 +161,16 @@
 
         // -1 means no category id was found; only then is the first page skipped
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
-            if (categoryId  != 0 ){
-                DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity, categoryId, 1,searchInterface);
-            } else {
-                DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1,searchInterface);
-            }
+            requestPage(1);
         }
 
         // The progress bar is hidden before the adapter exists. Only refresh or a scroll load
         // shows it again, and a callback, the offline branch or fetchAndRefreshData hides it.
         progressBar.setVisibility(View.GONE);
-        // The first window, PAGE_SIZE rows from FIRST_ROW, is read from stored rows straight away,
-        // whether or not a request was sent above.
-        postViewModel.init(activity, categoryId,FIRST_ROW,PAGE_SIZE);
+        // The loaded window, from FIRST_ROW up to the current page, is read from stored rows
+        // straight away, whether or not a request was sent above. On a fresh fragment that is
+        // PAGE_SIZE rows; a kept or restored one shows every page it had loaded.
+        postViewModel.init(activity, categoryId, FIRST_ROW, visibleRowCount());
         adapter = new PagerViewCursorAdapter(activity, postViewModel.getPostData().getValue());
          // The observer is bound to the view's lifecycle, so it is removed with the view. Each
          // change re-attaches the adapter.
@@ -185,19 +194,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The static paging values return to their starting state before the
-                        // fetch, so setadapter or the offline query reads rows 0 to 20.
-                        FIRST_ROW = 0;
-                        PAGE_SIZE = 20;
-                        PAGE = 1;
+                        // Paging returns to its starting state before the fetch, so setadapter or
+                        // the offline query reads rows 0 to 20.
+                        page = 1;
+                        isLoading = false;
+                        isLastPage = false;
                         progressBar.setVisibility(View.VISIBLE);
                         fetchAndRefreshData();
                         // The swipe spinner stops at once rather than when the request answers,
                         // while the GIF progress bar stays until the data is shown.
                         swipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        isLastPage = false;
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -205,36 +211,27 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                // Read before PAGE rises and used only by the offline branch below; online,
+                // Read before page rises and used only by the offline branch below; online,
                 // notifyAdapter reads the key again after the page arrives.
                 totalPages = sharedPreferences.getInt("totalPages",0);
-                // Incremented before requesting, so PAGE is the page asked for and both branches
+                // Incremented before requesting, so page is the page asked for and both branches
                 // derive their row count from it.
-                PAGE ++;
+                page++;
                 progressBar.setVisibility(View.VISIBLE);
                 if (Utility.isConnectingToInternet(activity)){
-                    if(categoryId != 0) {
-                        DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity,categoryId,PAGE, searchInterface);
-                    } else {
-                        DataFetchFromJson.getRecentPostRequest(activity, categoryId, PAGE, searchInterface);
-                    }
+                    requestPage(page);
                 } else {
-                    // The offline branch uses the same row count math as notifyAdapter, but against
-                    // stored rows; PAGE 3 gives 60 rows.
-                    int rowCount = PAGE*PAGE_SIZE;
-                    isLoading = true;
+                    // The offline branch widens the same window as notifyAdapter, but against
+                    // stored rows; page 3 gives 60 rows.
                     currentPage++;
                     // The window still starts at FIRST_ROW and only grows, so the adapter gets
                     // every row up to this page rather than just the new page.
-                    postViewModel.init(activity, categoryId, FIRST_ROW,rowCount);
-                    Cursor pagerCursor = postViewModel.getPostData().getValue();
-                    adapter.changeCursor(pagerCursor);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows();
                     isLoading = false;
                     // Offline the test is strictly greater-than, unlike the >= in notifyAdapter.
-                    // With totalPages 3, PAGE 3 still loads and PAGE 4 ends paging. With the key
-                    // missing (0), the first offline scroll, at PAGE 2, ends it.
-                    if (PAGE > totalPages) {
+                    // With totalPages 3, page 3 still loads and page 4 ends paging. With the key
+                    // missing (0), the first offline scroll, at page 2, ends it.
+                    if (page > totalPages) {
                         isLastPage = true;
                     }
                     progressBar.setVisibility(View.GONE);
@@ -251,33 +248,73 @@
                 return isLoading;
             }
         });
+        // The first window was just requested and queried; the onResume that follows skips it.
+        skipNextResumeRefresh = true;
         return view;
     }
 
     /**
      * Online, this requests page 1 and lets the callback refresh the list. Offline, or with no
-     * category id (-1), it queries the first PAGE_SIZE stored rows.
+     * category id (-1), it queries the stored rows up to the loaded page.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
-            if(categoryId != 0) {
-                DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity,categoryId,1, searchInterface);
-            } else {
-                DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1,searchInterface);
-            }
+            requestPage(1);
         } else {
-            postViewModel.init(activity, categoryId,FIRST_ROW,PAGE_SIZE);
-            adapter.changeCursor(postViewModel.getPostData().getValue());
-            adapter.notifyDataSetChanged();
+            showLoadedRows();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request for one page: the per-category request, or the all-posts one when the
+     * category id is 0.
+     */
+    private void requestPage(int pageToRequest) {
+        if (categoryId != 0) {
+            DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity, categoryId, pageToRequest, searchInterface);
+        } else {
+            DataFetchFromJson.getRecentPostRequest(activity, categoryId, pageToRequest, searchInterface);
+        }
+    }
+
+    /**
+     * Rows from FIRST_ROW up to and including the current page; page 3 gives 60 rows.
+     */
+    private int visibleRowCount() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Queries the stored rows for the loaded window and swaps them into the adapter.
+     */
+    private void showLoadedRows() {
+        postViewModel.init(activity, categoryId, FIRST_ROW, visibleRowCount());
+        Cursor pagerCursor = postViewModel.getPostData().getValue();
+        adapter.changeCursor(pagerCursor);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment first resumes this follows onCreateView, so while online page 1 is
-        // requested twice. PAGE and the paging flags are left as they are here.
+        // The first resume follows onCreateView, which has already requested page 1 and queried
+        // the window, so it is skipped. Later resumes ask for page 1 again, and the callback keeps
+        // every page already loaded. The page and the paging flags are left as they are here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         fetchAndRefreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still on its way it has not been shown, so the page before it is saved
+        // and the restored view asks for the missing page again on the next scroll.
+        int loadedPage = isLoading ? Math.max(1, page - 1) : page;
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
 }
